Model classes can only be one level deep below Base today. Serialization to JSON and the lookup of related objects both look only at fields declared on the concrete class itself. If a model extends another model class, the columns and related objects declared on that parent class are dropped from request bodies and never resolved after a load. We want shared model classes to be usable: inherited columns and related objects should be handled as if declared locally. Direct subclasses of Base, and Base itself, must behave exactly as they do now.

Both reflective walks in this class start from this.getClass().getDeclaredFields(). toJson uses that array to pick out @Column fields and write them under their serialized names. getRelatedObjects uses the same array to find @RelatedObject fields and fill them from their tables. getDeclaredFields returns only the fields declared on that exact class, not inherited ones. So any field that sits on a superclass is invisible to both methods.

For models that extend Base directly this is fine. It even matters that Base's own _id is skipped, since it keeps the server id out of toJson bodies. The trouble starts as soon as someone shares columns through an intermediate model. Take a class A that extends Base and declares an @Column String title set to "Algebra", and a class B that extends A with its own @Column int count of 3. Today toJson on a B gives only count: 3, and title is silently lost. A @RelatedObject on A would likewise stay unset after loadFromCursor on a B, because getRelatedObjects never sees it.

I want a single helper that both loops can use. It walks from the runtime class up through its superclasses and collects getDeclaredFields of each. It stops at Base, so Base's _id and its two empty constants stay out exactly as before. There is one subtle case: an instance whose class is Base itself. Today that instance's toJson does see _id, because getDeclaredFields on Base includes it. To keep that unchanged, the walk always takes the starting class, even when it is Base. It then goes upward only while the current class is a strict subclass of Base. For Base itself, the next class up is the ActiveAndroid Model, which fails the isAssignableFrom check, so the walk ends there. For a direct subclass such as Lesson, the next class up is Base, so the result is just Lesson's own fields, in the same order as today.

I considered switching to getFields(), which the code already uses to read the id field in getRelatedObjects. But getFields returns only public fields and would pull in Base's _id and everything public from Model. That changes request bodies for every model. Filtering Base out by name afterwards would be fragile. The bounded walk is simpler and leaves current models untouched.

Order matters because toJson calls addProperty, and a later call with the same key overwrites an earlier one. I put superclass fields first and the concrete class last. If a subclass redeclares a field with the same name, its own value is written last and wins, which matches how field hiding behaves in Java. In getRelatedObjects, both the hidden and the hiding related field would be resolved. That is harmless. The id lookup through getField still finds the public field by name, subclass first, and already searches inherited public fields. So an id field declared on the intermediate class is found without any other change there.

Private fields on a superclass fail in field.get with an IllegalAccessException. Private fields on the concrete class already fail the same way, so this is no new behaviour and I leave that handling alone. Static fields such as a subclass's API_ENDPOINT and RESOURCE_KEY still come back from the walk. They carry no @Column or @RelatedObject annotation, so both loops skip them as they do now.

Taking the example again, B gives the hierarchy [A, B]. toJson then produces title: "Algebra" followed by count: 3, and zero ints are still left out as before. For Lesson, the hierarchy is [Lesson], and the output is byte for byte what it is today. The helper needs ArrayList, Arrays and List imported, and the comments above both loops should say that model superclasses below Base are included.

A test should check four cases. A direct subclass serializes to the same JSON as before. A two-level model includes the parent's columns. A field redeclared in the child wins in toJson. A @RelatedObject declared on the parent is filled after loadFromCursor when its id is nonzero.

@@ -19,7 +19,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Base extends Model implements DataItem {
@@ -70,8 +73,9 @@
         JsonObject json = new JsonObject();
         Object value = null;
 
-        // iterate over all fields, any that have an @Column annotation add to serialization json
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // iterate over the fields of this class and of its model superclasses below Base; any
+        // that have an @Column annotation are added to the serialization json
+        for (Field field : getModelFields()) {
 
             try {
                 value = field.get(this);
@@ -109,8 +113,9 @@
 
     public void getRelatedObjects() {
 
-        // iterate over fields looking for the given annotation
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // iterate over the fields of this class and of its model superclasses below Base, looking
+        // for the given annotation
+        for (Field field : getModelFields()) {
             Class fieldType = field.getType();
             Object o = null;
 
@@ -159,6 +164,28 @@
         }
     }
 
+    /**
+     * Collects the fields declared on this model's class and on every superclass between it and
+     * Base, so that columns and related objects declared on an intermediate model class are found
+     * too. Base's own fields are left out unless this object is a plain Base, which keeps _id out
+     * of toJson for subclasses as before. Superclass fields come first, so a field redeclared
+     * further down is handled last and its value wins in toJson.
+     */
+    protected List<Field> getModelFields() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> current = getClass();
+        do {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        } while (current != null && current != Base.class && Base.class.isAssignableFrom(current));
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> cls : hierarchy) {
+            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     @Override
     public long getDataId() {
         // The local row id, not the server _id; row ids repeat from table to table, so the table's
